The three shared network pools always get the same hard-coded settings: thread priority 5, 3 core threads (2 for spdy), a maximum of 10 and a 60-second keep-alive. An app cannot tune them, for example to lower the priority of network threads or shrink the pools on small devices. It also cannot replace the priority pool the way it can replace the default and spdy pools. The shared pools should be configurable before they are built, and bad values should be rejected at configuration time rather than on the first task submission. The defaults must stay the same.

The factory keeps three lazily built pools behind static synchronized getters. Each getter passes the same private statics to createExecutor or createPriorityExecutor: prop for thread priority, CORE_POOL_SIZE or SPDY_CORE_POOL_SIZE for the core size, MAX_POOL_SIZE and KEEP_ALIVE_TIME. Nothing outside the class can change these values. An app that wants network threads at a lower priority, or smaller pools, has two options. It can build its own executor with createExecutor and install it with setDefaultThreadPoolExecutor or setSpdyThreadPoolExecutor. For the priority pool it has no option, because that pool has no setter.

What is needed is a way to change the values the getters already use. I am not adding a parallel configuration path. I will add a synchronized setter for the thread priority and one for the sizing. Both write the existing statics. Because they take the same class lock as the getters, a getter that is building a pool always reads a consistent set of values. Each getter's create call reads the statics at the moment it runs, so no getter needs to change. The setting takes effect for whichever shared pool is built next.

I considered applying new sizes to pools that already exist, through setCorePoolSize, setMaximumPoolSize and setKeepAliveTime. I decided against it. The pools behind the getters may have been installed by the app through the set methods. Resizing an executor the caller built and handed over would be surprising. The order of the two size calls also matters: depending on the runtime, setting a core size above the current maximum, or a maximum below the current core size, throws. Thread priority cannot be applied live anyway. TBThreadFactory captures its priority in its constructor, so existing pools keep making threads at the old priority. The rule I will document is the same for both settings: they affect shared pools built after the call. To rebuild a pool with the new values, the app passes null to the matching set method, as the existing comment on setDefaultThreadPoolExecutor already describes.

That rebuild route needs a setter for the priority pool. So I will add setPriorityThreadPoolExecutor, written like the other two, to assign priorityThreadPoolExecuotr under the lock. I keep the field's existing spelling because nothing outside the class should depend on it, and renaming it is out of scope.

Validation is the second half of the request. The statics go into two places that throw. ThreadPoolExecutor's constructor throws IllegalArgumentException when the core size is negative, when the maximum is zero or less or smaller than the core size, or when the keep-alive is negative. Thread.setPriority throws IllegalArgumentException for values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. With the current code these checks would run late. A bad size would surface on the first getter call, possibly on a network path far from the configuration. A bad priority would be even harder to trace: it would only fail inside TBThreadFactory.newThread when the pool first starts a thread, that is, inside execute or submit. So both setters check the same conditions up front and throw IllegalArgumentException, leaving the statics unchanged when a check fails.

The sizing setter takes corePoolSize, spdyCorePoolSize, maxPoolSize and keepAliveTime in seconds, since all three pools share the maximum and keep-alive. The maximum must be positive and at least as large as both core sizes. Otherwise the default pool could accept a setting the spdy pool would reject, or the reverse. A core size of 0 is allowed, matching ThreadPoolExecutor. With the unbounded LinkedBlockingQueue such a pool still starts a worker when its worker count is zero, so tasks do not stall.

Here is an example with the defaults. A first call to getSpdyThreadPoolExecutor today builds a pool with core 2, max 10, keep-alive 60 seconds, whose threads run at priority 5. With the new code, if the app first calls setPoolSizes(1, 1, 4, 30) and setThreadPriority(Thread.MIN_PRIORITY), the first getSpdyThreadPoolExecutor builds a pool with core 1, max 4, keep-alive 30 seconds and priority 1. AEngine submits through getSpdyThreadPoolExecutor().submit, and that call is unchanged. Only the pool it reaches is shaped differently. If the app never calls the setters, every getter builds exactly the pool it builds today.

Here is an example of rejection. setPoolSizes(4, 2, 3, 60) throws IllegalArgumentException because the maximum 3 is below the core size 4, and the stored values stay 3, 2, 10 and 60. setThreadPriority(11) throws because 11 exceeds Thread.MAX_PRIORITY, and prop stays 5. Without these setters an app could only get such values in by building its own executor. Even then createExecutor(11, ...) would return normally and fail on the first submitted task.

The comments need attention. The javadoc on prop says it is 5 and equals Thread.NORM_PRIORITY. That stays true as a starting value, but it should mention that the value can change. The comment on getDefaultThreadPoolExecutor states 3 core threads, 10 max and a 60-second keep-alive as fact, which becomes false once the setters exist. I will reword it to say those are the defaults. The spdy getter's comment says the spdy pool has 2 core threads. I will reword it the same way: 2 unless setPoolSizes changed it. I will also place a short comment above the sizing statics so readers know they are mutable defaults and not constants, since their upper-case names suggest otherwise.

createExecutor and createPriorityExecutor are untouched. They still take explicit arguments and do no validation of their own, so callers using them directly see no change in behaviour.

A test should check several things. A fresh getter still yields core 3, max 10 and 60 seconds for the default and priority pools, and core 2 for spdy. After setPoolSizes and passing null to the matching set method, the next getter returns a new pool whose getCorePoolSize, getMaximumPoolSize and getKeepAliveTime match the new values. A pool obtained before the change keeps its old sizes. Each invalid combination throws and leaves the earlier values in force. After setThreadPriority, a task submitted to a rebuilt pool should observe Thread.currentThread().getPriority() equal to the new value. Tests must restore the defaults afterwards, because this state is static and shared.

@@ -24,9 +24,14 @@
 public class ThreadPoolExecutorFactory {
 	
 	/**
-	 * Thread priority passed to each pool's TBThreadFactory; 5 equals Thread.NORM_PRIORITY.
+	 * Thread priority passed to each pool's TBThreadFactory. It starts at 5, which equals
+	 * Thread.NORM_PRIORITY, and setThreadPriority changes it for shared pools built afterwards.
 	 */
 	private static int prop = 5;
+	/*
+	 * Sizing for the shared pools. These are defaults rather than constants: setPoolSizes changes
+	 * them, and a change affects only shared pools built after it.
+	 */
 	private static int CORE_POOL_SIZE = 3; 
 	
 	private static int SPDY_CORE_POOL_SIZE = 2;
@@ -142,8 +147,48 @@
 	}
 	
 	/**
+	 * Replaces the pool that getPriorityThreadPoolExecutor returns. Passing null makes the next get
+	 * call build a new pool with the current settings.
+	 */
+	public synchronized static void setPriorityThreadPoolExecutor(ThreadPoolExecutor priorityThreadPool) {
+		priorityThreadPoolExecuotr = priorityThreadPool;
+	}
+	
+	/**
+	 * Sets the priority given to the threads of shared pools built after this call. Pools that
+	 * already exist keep the priority they were built with; pass null to the matching set method to
+	 * have the next get call build a pool with the new priority.
+	 */
+	public synchronized static void setThreadPriority(int priority) {
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException("thread priority out of range: " + priority);
+		}
+		prop = priority;
+	}
+	
+	/**
+	 * Sets the sizing used by shared pools built after this call. corePoolSize applies to the
+	 * default and priority pools, spdyCorePoolSize to the spdy pool, and all three share
+	 * maxPoolSize and keepAliveTime, given in seconds. The values are checked the way
+	 * ThreadPoolExecutor checks them, so a bad setting fails here and not on a later get call.
+	 */
+	public synchronized static void setPoolSizes(int corePoolSize, int spdyCorePoolSize, int maxPoolSize, int keepAliveTime) {
+		if (corePoolSize < 0 || spdyCorePoolSize < 0 || keepAliveTime < 0) {
+			throw new IllegalArgumentException("pool sizes and keep-alive time must not be negative");
+		}
+		if (maxPoolSize <= 0 || maxPoolSize < corePoolSize || maxPoolSize < spdyCorePoolSize) {
+			throw new IllegalArgumentException("maxPoolSize must be positive and not below a core size: " + maxPoolSize);
+		}
+		CORE_POOL_SIZE = corePoolSize;
+		SPDY_CORE_POOL_SIZE = spdyCorePoolSize;
+		MAX_POOL_SIZE = maxPoolSize;
+		KEEP_ALIVE_TIME = keepAliveTime;
+	}
+	
+	/**
 	 * Lazy creation under the class lock means concurrent first callers get the same instance. The
-	 * pool has 3 core threads, 10 max and a 60-second keep-alive.
+	 * pool uses the settings current at creation: by default 3 core threads, 10 max and a 60-second
+	 * keep-alive, unless setPoolSizes or setThreadPriority changed them first.
 	 */
 	public synchronized static ThreadPoolExecutor getDefaultThreadPoolExecutor() {
 		if (null == threadPoolExecutor) {
@@ -159,7 +204,8 @@
 	}
 	public synchronized static ThreadPoolExecutor getSpdyThreadPoolExecutor() {
 		if (null == spdyThreadPoolExecutor) {
-			// Same settings as the default pool except for 2 core threads.
+			// Same settings as the default pool except for the core size, which is 2 unless
+			// setPoolSizes changed it.
 			spdyThreadPoolExecutor = ThreadPoolExecutorFactory.createExecutor(prop, SPDY_CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, 0);
 		}
 		return spdyThreadPoolExecutor;
